The list slot of this binding is typed as a plain View because it holds a RecyclerView in one layout variant and a TextView in another. Every caller has to cast it by hand and keep track of which variant it has. A wrong cast fails far from the binding with a bare ClassCastException. Callers need a typed way to get the slot that fails early with a message naming the variant.

The class serves several layouts. The `variant` field records which one an instance was built for. `inflate` tags 0 and stores a RecyclerView in `recyclerList`. The four-argument constructor tags 2 and stores a TextView there. The header comment says `recyclerList` "must be cast according to the variant". Every consumer therefore writes something like `(RecyclerView) binding.recyclerList`. If the guess is wrong, the cast throws a ClassCastException that says nothing about variants. The adapter code also builds an instance with variant 1, so a third shape exists and hand casts become easier to get wrong.

I want two typed accessors, one per view kind the slot is documented to hold. One returns the RecyclerView and one returns the TextView. Each checks the stored view with instanceof and throws an IllegalStateException naming the variant when the view is of the other kind.

I check the actual view rather than comparing `variant` to 0 or 2. Variant 1 is built by the adapter with arguments whose types I only know probably, so a variant comparison would have to guess about them. The instanceof check is correct for whatever any constructor stored.

I do not make the accessors return null on a mismatch. That would just move the failure to a NullPointerException later and lose the variant in the message.

I also avoid naming them `getRecyclerList`. The public field `recyclerList` is read from Kotlin, and a Java getter with the matching bean name could clash with or shadow that property access. So I use `requireRecyclerView` and `requireTextView`, in keeping with the `require` convention for "return or throw".

The field itself, its type and every constructor stay as they are. Existing code such as `SportsItemViewHolder(RecyclerTitleBinding(layout, playButton, image, caption, 1))` keeps compiling and behaving the same. The header comment is the only text that becomes inaccurate, so I reword it to point at the checked accessors instead of demanding a manual cast.

Some examples, current versus new behaviour:
- An instance from `inflate` has variant 0 and a RecyclerView in the slot.
  - Today `(TextView) binding.recyclerList` throws ClassCastException.
  - With the change, `requireTextView()` throws IllegalStateException with "recyclerList is not a TextView in variant 0".
  - `requireRecyclerView()` returns the very object stored in the field.
- An instance from the four-argument constructor has variant 2.
  - `requireTextView()` returns the TextView passed as its last argument.
  - `requireRecyclerView()` throws with "recyclerList is not a RecyclerView in variant 2".

A test should pin down identity on the matching accessor, the exception type and the exact message on the mismatching one, for both variants. It should also cover a variant-1 instance whose slot holds neither kind. Both accessors must throw there and mention variant 1.

@@ -2,8 +2,9 @@
  * Binds a list with a title under a ConstraintLayout root. inflate builds it from
  * components_recyclerview_with_title, requiring constPrincipal, recyclerList and tvListTitle in
  * that order, and tags the result variant 0. The four-argument constructor tags variant 2 and puts
- * a TextView where variant 0 has the RecyclerView, so recyclerList is typed View and must be cast
- * according to the variant.
+ * a TextView where variant 0 has the RecyclerView, so recyclerList is typed View. Use
+ * requireRecyclerView or requireTextView to read it with the expected type; each throws an
+ * IllegalStateException naming the variant when the slot holds the other kind of view.
  */
 package ui.binding;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Returns recyclerList as the RecyclerView that inflate stores for variant 0.
+     *
+     * @throws IllegalStateException if this instance holds another kind of view there
+     */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        if (recyclerList instanceof RecyclerView) {
+            return (RecyclerView) recyclerList;
+        }
+        throw new IllegalStateException("recyclerList is not a RecyclerView in variant " + variant);
+    }
+
+    /**
+     * Returns recyclerList as the TextView that the four-argument constructor stores for variant 2.
+     *
+     * @throws IllegalStateException if this instance holds another kind of view there
+     */
+    @NonNull
+    public TextView requireTextView() {
+        if (recyclerList instanceof TextView) {
+            return (TextView) recyclerList;
+        }
+        throw new IllegalStateException("recyclerList is not a TextView in variant " + variant);
+    }
+
+    /**
      * Here tvTitle comes before recyclerList, the reverse of the general constructor; both are
      * TextViews, so swapped arguments would compile without any error.
      */
